When several API tasks overlap on one manager, the loading dialog disappears as soon as the first of them ends, even though others that asked for it are still running. The user then sees an idle screen while requests are pending. The dialog should stay up until the last task that requested it has ended, on all four task variants. It should also go away when an error callback itself throws, which today leaves it on screen. Results, error codes and callback order must not change, and direct showLoading and dismissLoading calls must keep working.

Each of the four task functions carries its own copy of the same loading sequence. Inside the launched coroutine it calls showLoading when showLoding is true, runs block, delivers the result, and then calls dismissLoading under the same flag. The flag only says whether this task asked for a dialog. Nothing records whether some other task asked for one too.

That is the cause of the early disappearance. All tasks on a manager share the single dialog field, and the header comment states the consequence openly: the first dismissLoading from any task hides it. The comment in exeTask shows that half the problem is already considered, because a task started with showLoding set to false leaves the dialog alone. Two tasks that both pass true still interfere with each other.

Take a concrete case. Task A starts at second 0 and needs five seconds, and task B starts at second 1 and needs one second, both with showLoding true. Under the present lines B reaches its dismissLoading at second 2 and the dialog goes away, although A runs for three more seconds. With a count of loading tasks, the value goes to 1 when A starts, to 2 when B starts, and back to 1 at second 2, so nothing is hidden. At second 5 it reaches 0 and the dialog is dismissed.

A second weakness matters more once there is a count. In the present code dismissLoading is the last statement of the coroutine, placed after the error handling. If error throws in exeTask, or callback?.onError throws inside the catch of a response variant, execution leaves the coroutine before that statement and the dialog stays. Today a later task would probably clear it by accident. With a count, a missed decrement would keep the value above zero for good, so no later task could ever hide the dialog. The decrement therefore has to sit in a finally block.

Writing that finally block four times would be asking for trouble, since forgetting one copy would break the count for all the others. I prefer one private function, launchTask, which owns the launch, the count, showLoading, the catch and the release. The four public functions then only describe what is particular to them: how the result is checked and where an exception goes. Their signatures and default values stay as they are.

I consider giving every task its own dialog instead. That would remove the sharing, but overlapping tasks would stack several indicators on top of each other, and the comment on the dialog field says that one shared indicator is the intention. A count keeps the single indicator and changes only the moment at which it is hidden.

I also consider counting inside showLoading and dismissLoading themselves. I reject that because RemoteAPiManager calls both directly, and I do not know that those calls always come in strict pairs. One extra dismissLoading would then steal a hold from a running task, and one missing call would keep the dialog up forever. So the two functions keep their present meaning, and only launchTask touches the count. A direct dismissLoading still hides the dialog at once, even while counted tasks run, and the header comment should say so.

The error routing must come out the same. In exeTask, finish runs only if block completes, and an exception from either goes to error, at most once. A body that calls block and then finish, under a single catch that calls error, gives exactly that. If block throws an exception with the message "timeout", finish is skipped and error receives that exception once, both under the present lines and under the new ones. The exception variable and its two separate try blocks are no longer needed.

For the response variants, the check of isSuccess moves into the body unchanged. A throw from success is still caught and reported with CODE_EXCEPTION and the exception message, and a non-success response still forwards data.code and data.message. If onError throws while it forwards a server failure, the catch calls it again with CODE_EXCEPTION, as it does now. I keep that behaviour, because changing it is a separate question.

The position of showLoading matters as well. Today it runs inside the try, so if it throws, the exception is reported through error or onError and block never starts. I keep it inside the inner try of launchTask. The increment comes just before the outer try, so every increment is matched by the decrement in finally, even when showing the dialog fails. Callbacks also still run before the dialog is released, because the finally block comes after the catch.

When error throws, the finally block runs first and the exception then continues out of the coroutine, just as it leaves today. I do not swallow it, since the failure belongs to the caller's callback. The visible difference is only that the dialog is released on the way. The same holds for throwables that are not an Exception and so pass the catch altogether.

There is one consequence to accept. A task whose block never returns now keeps the dialog up, where earlier any other task with showLoding true that finished would have hidden it. That is the honest state, because something that asked for the indicator is still running, and such callers can already pass false for showLoding. A task that starts while no live activity is on top is still counted although it shows nothing. That is harmless, and it means that its end no longer hides a dialog which a later task has managed to show.

The count is a plain Int, incremented and decremented inside the launched coroutine, in the same places where the dialog is handled. CoroutinesUtils.coroutinesScope probably runs on the main dispatcher, because showing a dialog needs the main thread, but that still has to be checked. If it does, no further synchronisation is needed. The managers are separate objects that extend this class, so each has its own count next to its own dialog.

Tests should pin down the overlap first: with two tasks that both want loading, the dialog remains after the first ends and is gone after the second, whichever finishes first. Another test should let error throw, and then check that the dialog is released and that a following task can show and hide it normally. A third should mix in a task with showLoding false and confirm that its end changes nothing. Beyond that, each response variant deserves one check that a throwing success callback yields a single onError with CODE_EXCEPTION, which is -100.

@@ -3,8 +3,9 @@
  * in a loading dialog shown on the top activity. The response-typed variants check isSuccess and
  * then either call success with the payload or pass the response code and message to the
  * OnIMSDKCallback. Thrown exceptions are reported as CODE_EXCEPTION. Every task shares the single
- * dialog field, so a later showLoading replaces the current dialog. The first dismissLoading from
- * any task hides it.
+ * dialog field, so a later showLoading replaces the current dialog. Tasks that ask for loading are
+ * counted, and the dialog is hidden when the last of them ends. A direct dismissLoading call still
+ * hides it at once.
  */
 package com.im.sdk.api
 
@@ -28,6 +29,12 @@
     private var dialog: LoadingProgressBar? = null
 
     /**
+     * Number of running tasks that asked for loading. Only launchTask changes it, so direct calls
+     * to showLoading and dismissLoading cannot unbalance it.
+     */
+    private var loadingTaskCount = 0
+
+    /**
      * Code passed to onError when the block or the success callback throws, with the exception
      * message as text.
      */
@@ -40,35 +47,11 @@
      * 没有返回数据
      */
     open fun exeTask(block: suspend CoroutineScope.() -> Unit, finish:  () -> Unit, error:(Exception) -> Unit, showLoding:Boolean = true) {
-        CoroutinesUtils.coroutinesScope.launch {
-            // Keeps the failure. finish runs only if block completed, and a throw from finish is
-            // also routed to error.
-            var exception: Exception? = null
-            try {
-                if (showLoding) {
-                    showLoading()
-                }
-                block()
-            } catch (e:Exception){
-                exception = e
-            }
-            if (exception == null){
-                try {
-                    finish()
-                } catch (e:Exception){
-                    exception = e
-                }
-            }
-            // error is called at most once. For example, if block throws, finish is skipped and
-            // error gets that exception.
-            exception?.let {
-                error(it)
-            }
-            // Dismisses only when this call showed the dialog, so a task started with showLoding
-            // false leaves other tasks' dialog alone.
-            if (showLoding){
-                dismissLoading()
-            }
+        // finish runs only if block completed. A throw from either one goes to error, which is
+        // called at most once.
+        launchTask(showLoding, error) {
+            block()
+            finish()
         }
     }
 
@@ -81,26 +64,15 @@
         callback: OnIMSDKCallback<T>? = null,
         showLoding:Boolean = true
     ) {
-        CoroutinesUtils.coroutinesScope.launch {
-            // A throw from success lands in the same catch and is reported as CODE_EXCEPTION, like
-            // a failed request.
-            try {
-                if (showLoding) {
-                    showLoading()
-                }
-                val data = block()
-                if (data.isSuccess()){
-                    success(data.data)
-                } else {
-                    // Non-success responses forward the server code and message. With no callback
-                    // the failure is dropped.
-                    callback?.onError(data.code, data.message)
-                }
-            } catch (e:Exception){
-                callback?.onError(CODE_EXCEPTION, e.message)
-            }
-            if (showLoding){
-                dismissLoading()
+        // A throw from success is reported as CODE_EXCEPTION, like a failed request.
+        launchTask(showLoding, { callback?.onError(CODE_EXCEPTION, it.message) }) {
+            val data = block()
+            if (data.isSuccess()){
+                success(data.data)
+            } else {
+                // Non-success responses forward the server code and message. With no callback
+                // the failure is dropped.
+                callback?.onError(data.code, data.message)
             }
         }
     }
@@ -114,22 +86,12 @@
         callback: OnIMSDKCallback<T>? = null,
         showLoding:Boolean = true
     ) {
-        CoroutinesUtils.coroutinesScope.launch {
-            try {
-                if (showLoding) {
-                    showLoading()
-                }
-                val data = block()
-                if (data.isSuccess()){
-                    success()
-                } else {
-                    callback?.onError(data.code, data.message)
-                }
-            } catch (e:Exception){
-                callback?.onError(CODE_EXCEPTION, e.message)
-            }
-            if (showLoding){
-                dismissLoading()
+        launchTask(showLoding, { callback?.onError(CODE_EXCEPTION, it.message) }) {
+            val data = block()
+            if (data.isSuccess()){
+                success()
+            } else {
+                callback?.onError(data.code, data.message)
             }
         }
     }
@@ -143,23 +105,48 @@
         callback: OnIMSDKCallback<List<T>>? = null,
         showLoding:Boolean = true
     ) {
+        launchTask(showLoding, { callback?.onError(CODE_EXCEPTION, it.message) }) {
+            val data = block()
+            if (data.isSuccess()){
+                // Passes the page data as is, which may be null.
+                success(data.data)
+            } else {
+                callback?.onError(data.code, data.message)
+            }
+        }
+    }
+
+    /**
+     * Runs body on the shared scope and passes an exception from it to onException. With showLoding
+     * true the task keeps the dialog up until both are done.
+     */
+    private fun launchTask(
+        showLoding:Boolean,
+        onException:(Exception) -> Unit,
+        body: suspend CoroutineScope.() -> Unit
+    ) {
         CoroutinesUtils.coroutinesScope.launch {
+            if (showLoding) {
+                loadingTaskCount++
+            }
             try {
+                try {
+                    if (showLoding) {
+                        showLoading()
+                    }
+                    body()
+                } catch (e:Exception){
+                    onException(e)
+                }
+            } finally {
+                // Runs even if onException throws. A missed decrement would keep every later
+                // dialog on screen.
                 if (showLoding) {
-                    showLoading()
+                    loadingTaskCount--
+                    if (loadingTaskCount == 0) {
+                        dismissLoading()
+                    }
                 }
-                val data = block()
-                if (data.isSuccess()){
-                    // Passes the page data as is, which may be null.
-                    success(data.data)
-                } else {
-                    callback?.onError(data.code, data.message)
-                }
-            } catch (e:Exception){
-                callback?.onError(CODE_EXCEPTION, e.message)
-            }
-            if (showLoding){
-                dismissLoading()
             }
         }
     }
